The Facebook native ad listener only ever adds to its layout. Each successful load appends another inflated ad view, so reloading the same ad leaves stale copies stacked in the container. When a reload fails, the previously rendered Facebook ad stays on screen next to the AdMob fallback. Empty body or social-context texts still leave visible, blank rows in the card. There is also no way for the screen to take the rendered ad down.

The layout should hold at most one current Facebook ad. A failed load should clear it. Empty optional texts should collapse. Callers need a way to release the rendered ad and to ask whether one is showing.

Today `onAdLoaded` starts by checking that the callback belongs to the listener's own `nativeAd`, then calls `nativeAd.unregisterView()`. It inflates `R.layout.fb_native_ad_layout` and calls `adLayout.addView(adView)`. The comment right there already admits the consequence: nothing clears `adLayout`, so each successful render appends another ad view. The registration is cleared on every load, but the views that the old registration pointed at are never removed. They stay in the layout as dead copies of the ad. Only the newest copy is registered for clicks and impressions.

The trigger is simple. The listener is built once per ad, layout and activity, and the class calls itself reusable. If the ad is loaded a second time through the same listener, for example on a refresh, the second `onAdLoaded` adds a second card under the first. Take a layout that is empty at the start and two successful loads. The present code leaves two `fb_native_ad_layout` children in `adLayout`, and only the second is wired to the ad. After the change the second load first takes out the view from the first load, so `adLayout` ends with exactly one ad child.

I keep a reference to the view this listener added, in a private `renderedAdView` field. Before inflating a new one I remove only that view. An alternative would be to call `adLayout.removeAllViews()`. That would be wrong here, because `NativeAdLayout` is a container the caller owns and may hold other children. The listener should only undo what it did itself. Removing by reference also stays correct if the caller later adds its own views around the ad.

The error path has a related gap. `onError` goes straight to `AdManager.getInstance().loadNativeAd(activity)`, the activity-level AdMob loader that looks for its frame in the activity layout. If an earlier load of this ad succeeded and a later one fails, the old Facebook card stays in `adLayout` while the AdMob fallback loads elsewhere in the activity. The screen would then show two ads, one of them stale. The error callback should therefore release what this listener rendered before asking for the fallback.

I do not make the error path hide `adLayout` or change its visibility. The fallback frame is found through the activity. Whether it sits inside or outside `adLayout` is probably a matter of each screen's XML, so hiding the container could also hide the fallback. Removing only the listener's own child is safe either way. I also leave out a check that the errored `ad` is `nativeAd`. The error path never had one, and adding it would silently change when the fallback fires.

For releasing I add a public `release()` method. It calls `nativeAd.unregisterView()` and then removes the rendered view. It deliberately does not destroy the ad. The activity creates the `NativeAd` and passes it in, so it probably also owns the ad's lifetime. A later successful load through the same listener should simply render again. `onError` calls `release()`. `onAdLoaded` keeps its existing unconditional `unregisterView()` and then only removes the old view through a private helper, so registration is not cleared twice.

Calling `unregisterView()` when nothing is registered is already what happens on the very first `onAdLoaded`. The present code calls it before any registration exists, so calling it from `release()` or `onError` when nothing was rendered adds no new risk. The view removal is guarded by the null check on `renderedAdView`. Releasing twice, or releasing before any load, is therefore a no-op apart from that unregister call.

I also add `hasRenderedAd()`. The activity can use it to decide whether the slot currently shows a Facebook ad, for instance before starting another load or before hiding the container. It only reports whether the reference is set. That reference is set right after `addView` and cleared by the helper, so it tracks what this listener itself has added to the layout.

The second part of the rendering work concerns the optional texts. Body and social context are passed straight to `setText`. An ad without a social context then leaves the `native_ad_social_context` TextView on screen with no text, which shows up as an empty row in the card. Suppose `getAdBodyText()` returns a normal sentence and `getAdSocialContext()` returns an empty string. The present code shows both TextViews, the second one blank. The new code sets both texts, shows the body and sets the social-context view to `View.GONE`. A private static `bindOptionalText` helper sets the text and chooses `VISIBLE` or `GONE`, treating null, empty and whitespace-only text as missing. The helper always sets visibility explicitly, so a freshly inflated view never inherits state from the layout file.

Title, sponsored label and the call-to-action button keep their current handling. The title and the sponsored label are always expected. The button already follows `hasCallToAction()` with `INVISIBLE`, which keeps its space reserved, and its text is still set either way. I do not touch that choice here. Both title and button stay in `clickableViews` as before, and `registerViewForInteraction` still gets the new `adView`, media and icon.

Callers keep the same constructor and the same public fields, so the construction in `MainActivity` compiles unchanged and behaves the same on a single load. The class-level comment about reusability now holds in practice. I replace the comment about appending, since it would become false, with one saying that only the listener's earlier view is taken out. I also describe the new field and methods in the file's Javadoc style.

A test should check four things. Two `onAdLoaded` calls with the listener's own ad leave one ad child in `adLayout`, and it is the newest view. An `onAdLoaded` for a different ad object changes nothing. `onError` after a successful load removes the card, and `hasRenderedAd()` then returns false, while the fallback is still requested. Finally, an empty or whitespace social context or body results in `GONE` for that TextView, and non-empty text results in `VISIBLE`.

@@ -33,6 +33,11 @@
     public final NativeAdLayout adLayout;
     public final Activity activity;
 
+    /**
+     * The ad view this listener last added to adLayout, or null while nothing is rendered.
+     */
+    private LinearLayout renderedAdView;
+
     public FbNativeAdListener(FacebookAds facebookAds, Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         this.activity = activity;
         this.nativeAd = nativeAd;
@@ -41,6 +46,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Takes down a Facebook ad rendered by an earlier load so it does not stay on screen
+        // next to the fallback.
+        release();
         // Uses the activity-level AdMob loader, so the fallback frame must be in the activity's
         // own layout.
         AdManager.getInstance().loadNativeAd(activity);
@@ -53,11 +61,14 @@
         }
         // Clears any earlier view registration of this ad before binding it again.
         nativeAd.unregisterView();
+        // Removes the view of an earlier render so the layout holds only the current ad.
+        removeRenderedAdView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout, adLayout, false);
-        // Added without clearing adLayout, so each successful render appends another ad view.
+        // Only this listener's own earlier view was taken out; other children of adLayout stay.
         adLayout.addView(adView);
+        renderedAdView = adView;
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -77,8 +88,9 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; empty ones collapse instead of leaving blank rows.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // Visibility follows hasCallToAction, while the text is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -107,4 +119,34 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Takes the rendered ad off adLayout and clears its view registration. The ad itself is not
+     * destroyed, so a later successful load through this listener renders it again.
+     */
+    public void release() {
+        nativeAd.unregisterView();
+        removeRenderedAdView();
+    }
+
+    /**
+     * Whether adLayout currently holds an ad view rendered by this listener.
+     */
+    public boolean hasRenderedAd() {
+        return renderedAdView != null;
+    }
+
+    private void removeRenderedAdView() {
+        if (renderedAdView == null) {
+            return;
+        }
+        adLayout.removeView(renderedAdView);
+        renderedAdView = null;
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        boolean missing = text == null || text.trim().isEmpty();
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
